When one of the step counter service tests fails, the output rarely says which sensor reading went wrong or what the service had reported by then. Some checks fail with no text at all, and some only look at the result after several readings, so a step counted on the wrong reading can pass unnoticed. Make failures in the pedometer, accelerometer, restart and no-params tests explain themselves: which point the test had reached, what had been reported or stored, and what was expected. Every behaviour checked today must stay checked.

The pedometer test sends five readings in a row, 100, 103, 103, 90 and 95, and only then compares the reported events with totals of 3 and 8. JUnit prints both lists when they differ, so the wrong event can be seen, but not the reading that produced it. Several readings are meant to add nothing, so an unexpected event has more than one possible source.

That late comparison also hides timing. Suppose the service reports nothing on the first 103 and reports 3 on the repeated one. The final list is still 3 followed by 8, and the test passes although the increment arrived a reading late. The better diagnostic and the sharper check are the same thing here: compare after every reading.

I therefore pair each reading with the totals expected once it has been handled: none after 100, then 3 after each of the next three readings, then 3 and 8 after 95. In the late-report case the second reading fails at once, with a message starting "After reading 2, a step counter value of 103.0", an expected list holding one StepEvent of 3, and an empty actual list. The index matters because 103 occurs twice and its value alone would not identify it.

The last row of that table makes exactly the comparison that stands at the end of the test now, so a second copy after the loop would add nothing. The notification check for "8 steps today" stays after the loop, because it concerns the final text. I do not extend it to every reading: the present lines state only the final text, and I would be guessing at what the notification shows before any step is counted.

The accelerometer test has the same weakness in a smaller form. It sends 13 and then 16, and expects a single StepEvent of 1. If the service ignored 13 and counted 16, the list would be identical and the test would pass, against its own comment that 13 is the one counted. Checking between the two readings separates the cases: with 13 ignored, the new check fails right after it, with an empty list against the expected event. The check after 16 keeps its expectation and now shows only that the second peak adds nothing.

The check before those peaks compares the number of events with 1. When it fails, it prints two numbers and gives no hint of what the extra event was. A message that lists the events answers that directly. The same text is useful in the loop and around the peaks, so one small private function builds it from a short description and the current contents of host.events. It includes the first event, which the comparisons skip with drop(1), so a missing ServiceStarted would also show up in the message.

A possible alternative is to print every reading and event to standard output as the tests run. That makes passing runs noisy and leaves the reader to match output to the failed assertion. Another is to wrap sending and checking in a helper that takes the sensor, but its readings would need different expectations in each test, and the loop is already short. Messages on the assertions keep the evidence beside the failure. They are built even when the check passes, which costs a little string work in a handful of places. For that reason the shared message reads only the event list and never asks for the notification, since a lookup made just for a message should not be able to break a test itself.

The restart test calls StepCounterService.getInstance() twice with a non-null assertion. If no instance is registered, the result is a bare NullPointerException. I fetch it once through checkNotNull with a message that says so and lists the events, then use that instance both to copy the history and to destroy it. Nothing happens between the two present calls except reading the history, so one reference should serve the same purpose.

The same test says the restarted service shows 7 steps, 5 from the history and 2 pending, yet it never checks that the history holds 5 beforehand. If the flush had not happened, the copy would be empty, and the first symptom would come later, in the notification text or when history.keys.single() throws on an empty collection. Checking that the copied values are exactly 5 puts the failure where the cause is, and a map with two entries is caught there as well. The later checks keep their expected values and gain messages, with the copied history printed beside the notification text and the stored update time.

The no-params test has the least helpful output. A wrong start result prints as plain integers, so receiving START_STICKY in place of START_NOT_STICKY reads as 2 expected and 1 received. The check on isStoppedBySelf fails with no text at all. Naming the wanted constant and saying that the service did not stop itself is enough. I hold the start result in a local value so that the call stands apart from the assertion; it is still made once, before the stop check, with the same arguments.

All of this rests on events being recorded by the time sendReading returns. The accelerometer test already depends on that when it reads the events straight after its peaks, and the pedometer test reads them after 95 without waiting, so checking between readings should be safe. How an event prints inside the messages probably follows the pair form used in the expectations, and nothing compares that text.

@@ -27,21 +27,34 @@
   @get:Rule
   val host = StepCounterHost()
 
+  // Says what the test had just done and lists every event so far, ServiceStarted included, so
+  // that a failed check shows what led up to it.
+  private fun after(action: String) = "After $action, with events ${host.events}"
+
   @Test
   fun pedometerReportsIncrementsFromItsBaseline() {
     // 100 sets the baseline and emits nothing; 103 emits 3; a repeated 103 emits nothing; 90 drops
     // below and is taken as a new baseline without counting; 95 then adds 5, which gives a running
     // total of 8.
     val sensor = host.startServiceWith(Sensor.TYPE_STEP_COUNTER)
-    host.sendReading(sensor, 100f)
-    host.sendReading(sensor, 103f)
-    host.sendReading(sensor, 103f)
-    host.sendReading(sensor, 90f)
-    host.sendReading(sensor, 95f)
-
-    // drop(1) skips the ServiceStarted event.
-    assertEquals(listOf("StepEvent" to 3, "StepEvent" to 8), host.events.drop(1))
-    assertEquals("8 steps today", host.notificationText())
+    // Each reading is paired with all the totals reported once it has been handled.
+    val totalsByReading = listOf(
+      100f to emptyList<Int>(),
+      103f to listOf(3),
+      103f to listOf(3),
+      90f to listOf(3),
+      95f to listOf(3, 8)
+    )
+    totalsByReading.forEachIndexed { index, (reading, totals) ->
+      host.sendReading(sensor, reading)
+      // drop(1) skips the ServiceStarted event.
+      assertEquals(
+        after("reading ${index + 1}, a step counter value of $reading"),
+        totals.map { "StepEvent" to it },
+        host.events.drop(1)
+      )
+    }
+    assertEquals(after("the last reading"), "8 steps today", host.notificationText())
   }
 
   @Test
@@ -49,13 +62,14 @@
     val sensor = host.startServiceWith(Sensor.TYPE_ACCELEROMETER)
     // A resting reading of about 9.81 counts no step.
     host.sendReading(sensor, 0f, 0f, 9.81f)
-    assertEquals(1, host.events.size)
+    assertEquals(after("a resting reading"), 1, host.events.size)
 
-    // 13 counts one step; 16 follows with no time advanced, so it falls inside 350 ms and is not
-    // counted.
+    // 13 counts one step.
     host.sendReading(sensor, 0f, 0f, 13f)
+    assertEquals(after("a peak of 13"), listOf("StepEvent" to 1), host.events.drop(1))
+    // 16 follows with no time advanced, so it falls inside 350 ms and is not counted.
     host.sendReading(sensor, 0f, 0f, 16f)
-    assertEquals(listOf("StepEvent" to 1), host.events.drop(1))
+    assertEquals(after("a 16 inside 350 ms"), listOf("StepEvent" to 1), host.events.drop(1))
   }
 
   @Test
@@ -66,16 +80,24 @@
     host.sendReading(sensor, 15f)
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     host.sendReading(sensor, 17f)
-    val history = StepCounterService.getInstance()!!.getStepByTime().toMap()
-    StepCounterService.getInstance()!!.onDestroy()
+    val running = checkNotNull(StepCounterService.getInstance()) {
+      "getInstance() is null. " + after("the reading of 17")
+    }
+    val history = running.getStepByTime().toMap()
+    assertEquals("History before the restart: $history", listOf(5), history.values.toList())
+    running.onDestroy()
 
     // The restart's intent carries no params: they come from storage.
     val restarted = Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1)
     // The restart shows 7 steps: the 5 restored from the history plus the 2 restored as pending.
-    assertEquals("7 steps today", host.notificationText())
-    assertEquals(history, restarted.get().getStepByTime())
+    assertEquals("Restart over history $history", "7 steps today", host.notificationText())
+    assertEquals("History restored by the restart", history, restarted.get().getStepByTime())
     restarted.destroy()
-    assertEquals(history.keys.single(), StepCounterRepository(host.app).lastUpdateTime)
+    assertEquals(
+      "Last update time stored for history $history",
+      history.keys.single(),
+      StepCounterRepository(host.app).lastUpdateTime
+    )
   }
 
   @Test
@@ -83,8 +105,9 @@
     // With no intent and no stored params, the start returns START_NOT_STICKY and the service
     // stops itself.
     val service = Robolectric.buildService(StepCounterService::class.java).create().get()
-    assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    val result = service.onStartCommand(null, 0, 1)
+    assertEquals("Start result, wanted START_NOT_STICKY", Service.START_NOT_STICKY, result)
+    assertTrue("The service did not stop itself", shadowOf(service).isStoppedBySelf)
   }
 
   @Test
